When the permission description popup layout doesn't match what the binding expects, the failure is messy. With attachToParent set, the inflated root is already in the parent by the time binding fails, so the caller is left with a stray, unusable child. If the message view or the root has the wrong class, the bare cast failure doesn't say which view is at fault. A rejected layout should leave the parent untouched, and a type mismatch should name the offending view, the expected type and the actual one. Exception types must stay as they are, as must results for valid layouts.

Two weaknesses meet here. inflate expands the layout, adds the root to the parent when attachToParent is true, and only then calls bind. bind is the step that can refuse a layout: it throws a NullPointerException when no descendant has the message ID, and its two casts throw a ClassCastException when a view is of another class. Because attaching comes first, every one of those refusals happens after the parent has already been modified.

The second weakness is the casts themselves. The missing-view case gets a message with the full resource name, but the wrong-type cases get whatever the runtime says about a failed cast, which is at most the two classes that clash. It doesn't say whether the message view or the root was wrong, nor which ID was involved. Both situations are plausible: a layout variant can reuse tv_permission_description_message on a different widget, and because bind is public, somebody can pass a host view that merely contains the popup instead of the popup's own root.

For inflate, the fix is purely one of order. bind only reads from the root and its descendants, and the root is inflated with false as the attach argument, so nothing in binding depends on the root already being in the parent. I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the root again when bind throws, but that needs a catch block and still makes the parent go through an add and a remove, with any layout pass or hierarchy listener that implies. Not adding it in the first place is simpler.

For bind, I hold the found view as a plain View, test it with instanceof, then test the root, and cast only once both are known to be right. The error stays a ClassCastException, because that is what the present casts raise and code that catches it should go on working; only its text becomes more useful. I considered IllegalArgumentException, which describes a bad argument better, but switching types gains little and could break such a catch. Both mismatches need the same sentence, so a small private method builds the exception from a description of the view, the expected class and the actual view.

The order of the checks matters. Today a missing message view is reported before the root's class is ever looked at, and a wrong message view fails before a wrong root does. I keep that sequence, so the root test goes inside the branch where the message view was found. Testing the root first would read more naturally, but a LinearLayout with no message view inside would then change from the NullPointerException to a ClassCastException, which nobody needs. The root is described simply as the root view, not by resource name, since a root may well have no ID and looking up a name for it could itself fail.

Take an empty parent, attachToParent true, and a layout variant where the message ID sits on an ImageView. Under the present lines the parent ends up with one child and the caller gets a cast failure that never mentions the ID. Under the new lines the parent still has zero children, and the message begins "Wrong type for view with ID", followed by the full resource name, then expected android.widget.TextView, found android.widget.ImageView. Likewise, bind given a LinearLayout that contains a proper message TextView fails today at the FrameLayout cast; it will still fail, but with "Wrong type for root view: expected android.widget.FrameLayout, found android.widget.LinearLayout".

One case shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, but binding now runs first, so if the layout is bad as well, the caller hears about the layout instead. That seems acceptable, as the comment there already demands a non-null parent. A FrameLayout that merely wraps the popup is still accepted as the root, as it is today; its class alone can't tell the two apart.

Tests should pin down that a rejected layout leaves the parent's child count unchanged, for both a missing and a mistyped message view, and that a valid one is attached exactly once, with getRoot returning the attached view. They should also check that each mismatch is a ClassCastException whose text names the right view and both classes, and that a non-FrameLayout root without the message view still gives the missing-view NullPointerException. The header comment says bind only checks for the message view, so it has to mention the types too.

@@ -1,6 +1,7 @@
 /*
  * Binds the permission description popup layout, whose FrameLayout root holds one required message
- * TextView; inflate expands the layout and bind checks for that view before building the binding.
+ * TextView; inflate expands the layout and bind checks for that view, and for the types of both
+ * views, before building the binding. A layout that bind rejects is never attached to a parent.
  */
 package com.zenlavex.common.databinding;
 
@@ -45,28 +46,51 @@
         // The layout is inflated without attaching, so parent only lends layout parameters; with
         // attachToParent true the root is added by hand, and parent must then be non-null.
         View root = inflater.inflate(R.layout.permission_description_popup, parent, false);
+        // Binding comes before attaching, so parent is left untouched when bind throws.
+        PermissionDescriptionPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /// @param rootView 根节点
     /// @return 对象
+    /// @throws NullPointerException 缺少必需的视图
+    /// @throws ClassCastException 视图类型不符
     public static PermissionDescriptionPopupBinding bind(View rootView) {
         int id;
 
         id = R.id.tv_permission_description_message;
         // findChildViewById returns null when no descendant has the ID, which leads to the
         // exception below rather than to a binding with a null field.
-        TextView tvPermissionDescriptionMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvPermissionDescriptionMessage != null) {
+        View messageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageView != null) {
+            // A layout variant may put the ID on another kind of view, and a caller may pass a
+            // host view instead of the popup's own root; both are reported by name.
+            if (!(messageView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID ".concat(wrongId), TextView.class, messageView);
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view", FrameLayout.class, rootView);
+            }
             return new PermissionDescriptionPopupBinding((FrameLayout) rootView,
-                    tvPermissionDescriptionMessage);
+                    (TextView) messageView);
         }
 
         // The thrown message carries the full resource name of the missing ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /// @param subject 出错视图的描述
+    /// @param expected 期望的类型
+    /// @param actual 实际的视图
+    /// @return 异常
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        // Same exception type as a failed cast, so code that catches it keeps working.
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + ", found " + actual.getClass().getName());
+    }
 }
